The message card at the bottom of the error layer never goes away by itself. A message nobody taps stays up indefinitely and blocks every message queued behind it, although the code describes messages as timing out. When the card is dismissed, it vanishes at once instead of sliding out.

Messages should leave after the time their snackbar duration asks for, respecting accessibility timeouts. That time must not run while the error dialog is open. The card should keep its text while it slides out, and ActionButton should ignore taps when its caller passes dismissible as false.

The message card has two lifecycle faults, and both come from LoadingOverlay standing in for the stock snackbar host. It reads currentSnackbarData directly and draws its own card, which is fine for the look. It also means that whatever the stock host does besides drawing has to be done here, and today it is not.

The first fault is the missing timeout. The comment above the collector says showSnackbar suspends until the snackbar is dismissed or times out. In Material 3, SnackbarHostState only stores the duration on the visuals and suspends the caller. The countdown that ends a snackbar lives in the SnackbarHost composable, and LoadingOverlay does not use that composable. The only thing here that ends a message is the onClick lambda, which calls data.dismiss().

The consequence goes beyond a card that lingers. The collector calls showSnackbar inside collect, so the second message is not requested until the first call returns. Suppose two messages arrive one after the other and the user taps nothing. Under the present lines the first card stays up for as long as the screen is composed, and the second message never appears.

The second fault is the exit animation. AnimatedVisibility gets visible = data != null and a 300 ms slideOutVertically, but its content is wrapped in if (data != null). Dismissing sets currentSnackbarData to null, which starts the exit and empties the content in the same recomposition. If the card reads "Cache vidé" and the user taps it, the exit runs for 300 ms over nothing, so the user sees the card blink out.

For the timeout I could replace the overlay with SnackbarHost and pass the card as its snackbar slot. That brings the countdown for free, but it also brings the host's own fade and scale transition, so the slide from the bottom would be lost or stacked on top of it. Wrapping showSnackbar in withTimeoutOrNull in the collector is another option, but it would count from the call and would know nothing about how the card is displayed. Keeping the countdown in LoadingOverlay, next to the data it ends, is the smaller and clearer change.

The countdown is a LaunchedEffect keyed on data. It delays for the message's time and then calls data.dismiss(), the same call a tap makes, so the waiting showSnackbar resumes in the same way in both cases. If the user taps first, data changes, the effect is cancelled and no late dismissal can hit the next message. Two consecutive messages with identical text still get separate countdowns, because each showSnackbar call produces its own SnackbarData.

Material's conversion from SnackbarDuration to milliseconds is internal, so I need a small one of my own. I use the familiar values: 4,000 ms for Short, 10,000 ms for Long and no limit for Indefinite. The collector passes only a message, and showSnackbar without an action label defaults to Short, so these messages get 4,000 ms. In the example with two messages, the first now leaves after about four seconds and the second takes its place.

A fixed four seconds would be unfair to people who need longer to read or to reach a control. The platform has a setting for this, and Compose exposes it through LocalAccessibilityManager and calculateRecommendedTimeoutMillis. The card contains an icon, text and a close button, so I pass all three content flags as true. The local can be null, in which case the base value applies unchanged.

Adding a timeout creates a new risk with the error dialog. The dialog is modal and sits above the card, and its onDismiss does nothing, so it may stay open for a long time. Today a message that arrives behind it is still there afterwards. With a plain countdown it would expire where the user can hardly read it. LoadingOverlay therefore takes a countdownActive parameter, and ErrorScreen passes errorState == null.

Making countdownActive a second key of the effect gives simple behaviour. If a message appears at second 0, the dialog opens at second 1 and closes at second 6, the first countdown is cancelled at second 1 and a full 4,000 ms starts at second 6, so the card leaves at about second 10. Resuming with the remaining three seconds would need bookkeeping for little gain, and a fresh period suits someone who has just come back to the screen. The parameter defaults to true, so a call that passes only state and modifier still compiles, although its messages now time out as well.

For the exit I keep the last message text in remembered state. The effect stores it as soon as a message becomes current, before it looks at countdownActive, so a message shown behind the dialog is remembered too. The card then uses data?.visuals?.message ?: lastMessage. After "Cache vidé" is dismissed, data is null, the text still resolves to "Cache vidé", and the 300 ms slide has a card to move. The empty initial value is never drawn, because AnimatedVisibility composes no content until it has been visible once.

Drawing the card during its exit means it can be tapped when there is nothing left to dismiss. ActionButton already has a dismissible parameter for this, but its clickable modifier and its IconButton react regardless of it. I pass dismissible = data != null and use the value as the enabled flag in both places. I prefer disabling the close button to hiding it, because removing it mid-slide would make the text reflow. It remains to be checked that the close icon sets its own tint, so that the disabled state does not dim it.

Honouring dismissible is a visible change for any caller that passes false, since its onClick no longer fires. That is what the name promises, and the default of true leaves every other call as it is. Two comments need attention as well: the one on the collector should say where the time limit really comes from, and the one on ActionButton should say what dismissible does.

Compose tests with a manual clock should pin this down. One should queue two messages and check that the first is still shown shortly before 4,000 ms and that the second replaces it afterwards. One should dismiss a message and find its text halfway through the 300 ms exit. One should set countdownActive to false, advance well past four seconds, find the card still there, then set it to true and expect a full period. An Indefinite snackbar should outlast any such advance, and ActionButton with dismissible = false should never call onClick, whether the card or the close button is tapped.

@@ -62,6 +62,12 @@
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material.icons.filled.WifiOff
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
+import kotlinx.coroutines.delay
 
 /**
  * Accent and background pairs handed to ErrorIconData for each category; the red pair also colours
@@ -151,7 +157,8 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val context = LocalContext.current
     // Runs once while ErrorScreen stays composed; showSnackbar suspends until the snackbar is
-    // dismissed or times out, so each message is shown only after the previous one ends.
+    // dismissed, by a tap or by the countdown in LoadingOverlay, so each message is shown only
+    // after the previous one ends. The state itself never times a snackbar out.
     LaunchedEffect(Unit) {
         AppErrors.messages.collect { messageRes ->
             snackbarHostState.showSnackbar(context.getString(messageRes))
@@ -173,10 +180,12 @@
             NetworkUnavailableMessage()
         }
 
-        // Shows whatever snackbar is current as a card pinned to the bottom centre.
+        // Shows whatever snackbar is current as a card pinned to the bottom centre. The modal
+        // dialog covers the card, so its countdown only runs while no error is showing.
         LoadingOverlay(
             state = snackbarHostState,
-            modifier = Modifier.align(Alignment.BottomCenter)
+            modifier = Modifier.align(Alignment.BottomCenter),
+            countdownActive = errorState == null
         )
 
         // The dialog stays only while errorState is non-null; its onDismiss does nothing, so it
@@ -202,7 +211,8 @@
 
 /**
  * The whole card and the trailing close icon both call onClick, so a tap anywhere on the card has
- * the same effect as the close button.
+ * the same effect as the close button. When dismissible is false neither of them reacts; the close
+ * icon keeps its place so the text does not reflow.
  */
 @Composable
 fun ActionButton(
@@ -216,7 +226,7 @@
             .clip(RoundedCornerShape(12.dp))
             .background(WarningBackground)
             .border(1.dp, WarningOrange.copy(alpha = 0.3f), RoundedCornerShape(12.dp))
-            .clickable { onClick() }
+            .clickable(enabled = dismissible) { onClick() }
             .padding(16.dp)
     ) {
         Row(
@@ -247,7 +257,8 @@
             )
             IconButton(
                 onClick = onClick,
-                modifier = Modifier.size(40.dp)
+                modifier = Modifier.size(40.dp),
+                enabled = dismissible
             ) {
                 Icon(
                     imageVector = Icons.Filled.Close,
@@ -259,16 +270,59 @@
     }
 }
 
+// Base display times of the message card, before any accessibility adjustment.
+private const val SHORT_MESSAGE_MILLIS = 4_000L
+private const val LONG_MESSAGE_MILLIS = 10_000L
+
+/**
+ * Time the message card stays up for the given duration. The accessibility settings may extend it,
+ * since the card holds an icon, text and a close button; Indefinite never runs out.
+ */
+private fun messageTimeoutMillis(
+    duration: SnackbarDuration,
+    accessibilityManager: AccessibilityManager?
+): Long {
+    val baseMillis = when (duration) {
+        SnackbarDuration.Short -> SHORT_MESSAGE_MILLIS
+        SnackbarDuration.Long -> LONG_MESSAGE_MILLIS
+        SnackbarDuration.Indefinite -> return Long.MAX_VALUE
+    }
+    return accessibilityManager?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = baseMillis,
+        containsIcons = true,
+        containsText = true,
+        containsControls = true
+    ) ?: baseMillis
+}
+
 /**
  * currentSnackbarData is snapshot state, so this recomposes when showSnackbar sets or clears it;
- * the card slides in from below over 300 ms.
+ * the card slides in from below over 300 ms and leaves the same way. While countdownActive is true
+ * the current message is dismissed once its duration has passed; switching it from false to true
+ * starts the full time again.
  */
 @Composable
 fun LoadingOverlay(
     state: SnackbarHostState,
-    modifier: Modifier
+    modifier: Modifier,
+    countdownActive: Boolean = true
 ) {
     val data = state.currentSnackbarData
+    val accessibilityManager = LocalAccessibilityManager.current
+    // data is already null while the card slides out, so its text is kept here for the exit.
+    var lastMessage by remember { mutableStateOf("") }
+
+    // SnackbarHostState only stores the duration, so the countdown has to run here. A tap changes
+    // data, which cancels this effect before it can touch the next message.
+    LaunchedEffect(data, countdownActive) {
+        if (data != null) {
+            lastMessage = data.visuals.message
+            if (countdownActive) {
+                delay(messageTimeoutMillis(data.visuals.duration, accessibilityManager))
+                data.dismiss()
+            }
+        }
+    }
 
     AnimatedVisibility(
         visible = data != null,
@@ -276,14 +330,13 @@
         enter = slideInVertically(animationSpec = tween(300)) { fullHeight -> fullHeight } + fadeIn(),
         exit = slideOutVertically(animationSpec = tween(300)) { fullHeight -> fullHeight } + fadeOut()
     ) {
-        // data is nullable, so the check is needed before reading its message; calling dismiss
-        // resumes the waiting showSnackbar and lets the next queued message through.
-        if (data != null) {
-            ActionButton(
-                text = data.visuals.message,
-                onClick = { data.dismiss() }
-            )
-        }
+        // Calling dismiss resumes the waiting showSnackbar and lets the next queued message
+        // through; a card that is already leaving has nothing to dismiss and ignores taps.
+        ActionButton(
+            text = data?.visuals?.message ?: lastMessage,
+            dismissible = data != null,
+            onClick = { data?.dismiss() }
+        )
     }
 }
 
